A skinned window cannot change its artwork while it is running. A background gets its image, its border shapes and their cursors once, at construction, and nothing afterwards keeps the layout, painting and cursor feedback in step if they change. Switching skins at runtime should be possible through the background itself. A new image should be laid out and repainted. New border regions should be checked so that each shape has a matching cursor. An image that is still loading should report a zero preferred size rather than a negative one, and the layout should update once the image's real size is known.

Right now a background receives its image in one of two constructors. The second constructor also takes the border shapes, the cursors and the skin, and then calls initialize() to attach a BorderMouseHandler. After that the component has no operation that changes what it shows. The image field is protected and shapes is too, so a subclass or code in the same package could assign to them directly. Doing so skips revalidation and repainting, and nothing ensures the shapes line up with the cursors.

That pairing matters. updateCursor walks shapes by index, and when shapes[i] contains the pointer it calls setCursor(cursors[i]). If someone assigned four shapes and three cursors, moving the pointer into the fourth shape would throw ArrayIndexOutOfBoundsException from inside a mouse motion event. The mouse handler also reads background.shapes directly to decide whether a press starts a resize drag. So the shapes array is the single source of truth for both cursor feedback and dragging, and replacing it has to be done as a whole.

I want three public operations. The first returns the current image. The second replaces the image, then calls revalidate() and repaint(). The third replaces the border shapes and cursors as a pair. I am keeping the fields and their names exactly as they are, because the mouse handler and the Filler and Patch subclasses probably read image and shapes directly. The new methods only read and assign those fields, so every existing reader keeps working.

The border setter accepts either both arrays or neither. If one is null and the other is not, it throws IllegalArgumentException, and it does the same when the lengths differ. Passing null for both is allowed and means "no border regions". The mouse handler and updateCursor already test shapes for null, so that case is handled downstream. I copy the arrays with clone() so a caller cannot later change an element in one array and break the pairing behind the component's back. After storing them, I reset the frame cursor to the default if a frame has already been found. That frame is the one updateCursor last looked up. A resize cursor left over from an old shape would otherwise stay until the next mouse move, and at that point updateCursor recomputes it anyway.

I am deliberately not sending the existing four-argument constructor through the new validation. Today it accepts whatever it is given, and making it throw on mismatched input would change behaviour for current construction paths. Validation applies only to the new runtime path.

Swapping images exposes a weakness in getPreferredSize. It returns new Dimension(image.getWidth(this), image.getHeight(this)), and java.awt.Image returns -1 from both calls while the size is still unknown. A skin image loaded through Toolkit is often not ready at first. In that window the preferred size is currently (-1, -1), which a layout manager will happily use. I clamp each value with Math.max(…, 0), so a loading image reports (0, 0), and a short comment explains why. For an image that is already loaded at 200 by 40, the result is 200 by 40 both before and after the change. For the same image before loading, the old code gives (-1, -1) and the new code gives (0, 0).

Clamping alone would leave the component at size zero forever, because nothing relays it out when the image finishes loading. Component.imageUpdate already receives the loading notifications, since getWidth(this) registers the component as the observer. The default implementation repaints but does not revalidate. So I override imageUpdate. When the notification concerns the current image and its flags include ImageObserver.WIDTH or ImageObserver.HEIGHT, it calls revalidate(), and in every case it returns whatever super.imageUpdate returns. This keeps the existing repaint and the return value that tells the loader whether to keep sending updates. In the example, once the WIDTH and HEIGHT flags arrive, the next layout pass asks for the preferred size again and gets 200 by 40. This needs an import of java.awt.image.ImageObserver.

Threading: imageUpdate can be called on an image loading thread rather than the event dispatch thread. JComponent.revalidate() hands the work to the event dispatch thread when called from elsewhere, and repaint() is safe from any thread, so the override does not need its own invokeLater. The two setters change state that painting and mouse handling read on the event dispatch thread. I will document that they must be called there rather than add locking, which matches how the rest of this class works.

I also considered an alternative where subclasses are told to assign the protected fields and call revalidate themselves. That spreads the same three steps across every caller, and it still leaves the shape and cursor pairing unchecked. One method per concern keeps the invariants in a single place. setImage returns early when handed the image it already holds, which avoids a pointless layout pass when a skin switch reuses artwork.

There are some edge cases. setImage(null) is legal: the existing null branch in getPreferredSize returns (0, 0), and the abstract paintComponent in subclasses presumably already copes with a null image, since the single-argument constructor allows one. Calling setBorders on a background built with the image-only constructor stores the shapes. Whether cursors then appear depends on whether a BorderMouseHandler was attached to that instance, which probably holds only when initialize() ran. That still has to be checked against how Filler and Patch are constructed. The maximized check in updateCursor is untouched, so border cursors are still suppressed in the same situations as before.

A test should cover several cases. setBorders with three shapes and three cursors stores them, and updateCursor picks the matching cursor. Four shapes with three cursors throws, and the message reads "expected 4 cursors but got 3". A null shape array with a non-null cursor array throws. Null for both clears the regions. After setBorders, mutating the caller's arrays does not affect the component. setImage with an unloaded image gives a preferred size of (0, 0) rather than (-1, -1). Calling imageUpdate for that image with the WIDTH and HEIGHT flags marks the component invalid. A notification for some other image does not.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -52,6 +53,53 @@
 	}
 
 	/**
+	 * returns the image currently painted by this background
+	 * @return the current image, or null if none is set
+	 */
+	public Image getImage(){
+		return image;
+	}
+
+	/**
+	 * replaces the image painted by this background, e.g. when the skin
+	 * is switched at runtime. The preferred size follows the new image
+	 * and the component is laid out and painted again.
+	 * Must be called on the event dispatch thread.
+	 * @param im the new image, may be null
+	 */
+	public void setImage(Image im){
+		if(im == image){
+			return;
+		}
+		this.image = im;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * replaces the border regions and the cursors shown over them.
+	 * Each shape is paired with the cursor at the same index.
+	 * Passing null for both removes the border regions.
+	 * Must be called on the event dispatch thread.
+	 * @param s the new border shapes
+	 * @param c the cursors matching the shapes
+	 */
+	public void setBorders(Shape[] s, Cursor[] c){
+		if((s == null) != (c == null)){
+			throw new IllegalArgumentException("shapes and cursors must both be set or both be null");
+		}
+		if(s != null && s.length != c.length){
+			throw new IllegalArgumentException("expected " + s.length + " cursors but got " + c.length);
+		}
+		this.shapes = (s == null ? null : s.clone());
+		this.cursors = (c == null ? null : c.clone());
+		if(frame != null){
+			// the pointer may no longer be over a border, the next move recomputes it
+			frame.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
 	 * updates the cursor according to move event
 	 * @param x
 	 * @param y
@@ -92,9 +140,24 @@
 	@Override
 	public Dimension getPreferredSize(){
 		if(image!=null){
-			return new Dimension(image.getWidth(this), image.getHeight(this));
+			// the size is unknown (-1) until the image has been loaded
+			int w = image.getWidth(this);
+			int h = image.getHeight(this);
+			return new Dimension(Math.max(w, 0), Math.max(h, 0));
 		}
 		return new Dimension(0, 0);
+	}
+
+	/**
+	 * lays the component out again once the size of the current image
+	 * becomes known, so that a newly set image is not stuck at size 0
+	 */
+	@Override
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h){
+		if(img == image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0){
+			revalidate();
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
 	}
 
 	@Override
